The banner text that marks where a writer starts and stops is fixed in the logger, so a file cannot get its own start and end markers or go without them. Users should be able to choose that text, or turn it off, with the current banners as the default.

Today `writeHeader` and `writeFooter` each build a local string constant and write it whenever `qw` is set. The header goes out from `setWriter` right after the new `QuietWriter` is installed. The footer goes out from `close`, which `resetWriter` also runs. Both methods already check for a null banner and carry comments saying "if there is one", but the local constant can never be null. So every file gets the same two banners, and nobody can change or suppress them.

I want to turn the two locals into protected fields, `header` and `footer`, that start with exactly the current strings. Each gets a setter in the file's existing style, like `setEncoding` and `setImmediateFlush`. The existing null checks then do real work: a null field writes nothing, which is how you turn a banner off. I considered overriding the two methods in a subclass, but that would force a new class just to change a string, while a settable field fits how this logger is already configured. Other writes such as `Log_d` diagnostics stay as they are.

Timing matters. The header is written while `setWriter` runs, so it must be set before the writer is installed. With the `WriterLogger(Writer)` constructor that means the default header is always the first one written. `FileLogger` probably installs its writer in `initFile` through `setWriter`, so setting the header before the file is opened should take effect. The footer is read when `close` runs, so it can be changed at any time before then. Defaults stay identical, so callers that never use the setters see no change in output.

Two examples. Calling `setHeader(null)` and then `setWriter(w)` currently writes "\n====================START==========================\n" to `w`; with fields, nothing is written. Calling `setFooter("--end--\n")` and then `close()` currently writes the FOOTER banner; with fields, it writes "--end--\n" before the writer closes. A test should check both of these, and also that a logger left at its defaults writes the same two banners as today.

@@ -35,6 +35,12 @@
      * check, so a writer must be set first.
      */
     protected QuietWriter qw;
+    /**
+     * Banner written by setWriter once the writer is installed, and banner written by close
+     * before the writer is closed; null writes nothing.
+     */
+    protected String header = "\n====================START==========================\n";
+    protected String footer = "\n====================FOOTER==========================\n";
 
 
     public WriterLogger() {
@@ -165,7 +171,6 @@
     protected
     void writeFooter() {
         // Write the footer if there is one.
-        String footer = "\n====================FOOTER==========================\n";
         if ((footer != null) && (qw != null)) {
             qw.write(footer);
         }
@@ -179,11 +184,19 @@
     void writeHeader() {
 
         // Write the header if there is one.
-        String header = "\n====================START==========================\n";
-
         if ((header != null) && (qw != null)) {
             qw.write(header);
         }
+    }
+
+    public
+    void setHeader(String value) {
+        header = value;
+    }
+
+    public
+    void setFooter(String value) {
+        footer = value;
     }
 
     public
